A request built with a resource path such as "items?id=3", or with an endpoint that already ends in a query, loses that query for GET, PUT, DELETE and HEAD. The locale and clientString pairs and the added parameters silently replace whatever query the URL carried. Callers must split the query themselves and pass it through the parameter map, which is easy to forget. A query written into the URL should still be sent, after the locale, clientString and added parameters, for those four methods. POST should keep behaving exactly as it does now.

When `getRequest` builds the method, it joins `endpoint` and `resourcePath` into `localEndpoint` and passes that string to the method constructor. For GET, PUT, DELETE and HEAD it then calls `setQueryString(nvpArray)` on the new method. In Commons HttpClient 3 the constructor takes the query out of the URI and stores it on the method. The array form of `setQueryString` writes a fresh encoded string over that stored query. Whatever followed a '?' in the joined URL is therefore thrown away and replaced by locale, clientString and the custom parameters.

Here is an example. The endpoint is "https://svc/api", the resource path is "items?id=3", the method is GET, the locale is "en_US", and no client string or parameters are set. The URL becomes "https://svc/api/items?id=3", but the query actually sent is only "locale=en_US&clientString=", so the server never sees `id=3`. Nothing signals the loss.

POST does not have this problem. Its branch calls `addParameters`, which puts the pairs into the form body and leaves the URI query alone. So the gap exists only in the four query-string branches, and the fix belongs there too.

One option is to cut the query off `localEndpoint` myself, decode it into `NameValuePair`s and add them to `nvpList`. That means writing a decoder, and it makes me decide whether those pairs come before or after the map entries. It would also change POST, because the same list feeds `addParameters`, so an embedded query would move from the URL into the body. I prefer to keep the query exactly as the constructor already parsed it. I read it with `getQueryString()` before applying the pairs, and afterwards append it to the newly built string with '&'. The embedded query is then sent byte for byte as the caller wrote it, already escaped, with no decoding and re-encoding. Locale and clientString stay the first two parameters, as the class comment promises, and the map entries still follow them in HashMap order.

I put this in one private static helper that takes the `HttpMethodBase` and the pairs. The four branches call it instead of repeating the logic. If the method has no query of its own, the helper behaves just like the plain `setQueryString(nvpArray)` call today. If the newly built string were ever empty, it falls back to the existing query alone, so no stray leading '&' appears. In practice it is never empty, because the locale pair is always in the list. With the helper, the example above sends "locale=en_US&clientString=&id=3". A GET on resource path "echo" with no '?' still sends exactly "locale=en_US&clientString=", unchanged.

There are edge cases. If a caller passes a key both in the URL and through `addParameter`, both copies are sent. I leave that alone rather than guess which one the server wants. An endpoint that carries its own query only works together with an empty resource path, because the joining code appends "/" and the path after the query. That is an existing quirk of the joining code, and I am not widening the task to cover it. The cached method is unaffected, since all of this runs only while the method is being built. Headers are still copied on afterwards, as before.

Some text must change with the behaviour. The comment above the branches says GET, PUT, DELETE and HEAD send the pairs in the query string; it should now also say that an existing URL query is kept after them. The file's header comment and the `setResourcePath` javadoc should tell callers that a query may be written into the path for those methods. `EntityEnclosingRequest` probably calls the superclass and then moves POST or PUT pairs into the query string when it attaches a body. Whether it also overwrites a URL query still has to be checked, and that belongs in a separate change.

A test should build a GET and a DELETE through the client with resource path "echo?id=3" and assert that `getRequest().getQueryString()` ends with "&id=3" and starts with "locale=". A second assertion should show that a path without '?' gives the same query as today. A POST with the same path should still report "id=3" as its URI query, with locale and clientString sent as body parameters.

@@ -3,7 +3,8 @@
  * string and locale. It builds the matching Commons HttpClient method from them when needed. The
  * built method is cached, so later changes to fields, headers or parameters reach it only when
  * getRequest(true) rebuilds it. The signature and salt are kept as ordinary headers, and locale
- * and clientString are always sent as the first two parameters.
+ * and clientString are always sent as the first two parameters. For GET, PUT, DELETE and HEAD a
+ * query already written into the endpoint or resource path is kept and sent after them.
  */
 package com.mathworks.webservices.client.core.http;
 
@@ -149,6 +150,10 @@
         return resourcePath;
     }
 
+    /**
+     * The path may carry its own query, such as "items?id=3". For GET, PUT, DELETE and HEAD that
+     * query is sent unchanged after the locale, clientString and added parameters.
+     */
     public void setResourcePath(String resourcePath) {
         this.resourcePath = resourcePath;
     }
@@ -219,13 +224,13 @@
             }
             NameValuePair[] nvpArray = nvpList.toArray(new NameValuePair[nvpList.size()]);
 
-            // GET, PUT, DELETE and HEAD send the pairs in the query string. POST sends them as
-            // form parameters, and EntityEnclosingRequest moves them to the query string when it
-            // attaches a body.
+            // GET, PUT, DELETE and HEAD send the pairs in the query string, followed by any query
+            // already present in the URL. POST sends them as form parameters, and
+            // EntityEnclosingRequest moves them to the query string when it attaches a body.
             if (httpMethodName == HttpMethodName.GET) {
                 final GetMethod getMethod = new GetMethod(localEndpoint);
                 if (nvpArray != null) {
-                    getMethod.setQueryString(nvpArray );
+                    setQueryStringKeepingExisting(getMethod, nvpArray);
                 }
                 this.method = getMethod;
             } else if (httpMethodName == HttpMethodName.POST) {
@@ -237,19 +242,19 @@
             } else if (httpMethodName == HttpMethodName.PUT) {
                 final PutMethod putMethod = new PutMethod(localEndpoint);
                 if (nvpArray != null) {
-                    putMethod.setQueryString(nvpArray);
+                    setQueryStringKeepingExisting(putMethod, nvpArray);
                 }
                 this.method = putMethod;
             } else if (httpMethodName == HttpMethodName.DELETE) {
                 final DeleteMethod deleteMethod = new DeleteMethod(localEndpoint);
                 if (nvpArray != null) {
-                    deleteMethod.setQueryString(nvpArray);
+                    setQueryStringKeepingExisting(deleteMethod, nvpArray);
                 }
                 this.method = deleteMethod;
             } else if (httpMethodName == HttpMethodName.HEAD) {
                 final HeadMethod headMethod = new HeadMethod(localEndpoint);
                 if (nvpArray != null) {
-                    headMethod.setQueryString(nvpArray);
+                    setQueryStringKeepingExisting(headMethod, nvpArray);
                 }
                 this.method = headMethod;
             } else {
@@ -267,4 +272,22 @@
         }
         return this.method;
     }
+
+    /**
+     * Sets the pairs as the query string of the method and appends the query the method already
+     * took from its URL, unchanged, so that a query in the endpoint or resource path is not lost.
+     */
+    private static void setQueryStringKeepingExisting(HttpMethodBase httpMethod,
+            NameValuePair[] pairs) {
+        String existing = httpMethod.getQueryString();
+        httpMethod.setQueryString(pairs);
+        if (existing != null && existing.length() > 0) {
+            String built = httpMethod.getQueryString();
+            if (built != null && built.length() > 0) {
+                httpMethod.setQueryString(built + "&" + existing);
+            } else {
+                httpMethod.setQueryString(existing);
+            }
+        }
+    }
 }
